The browse step's next button starts a new registration check on every tap, even while an earlier check is still running, and gives no sign that anything is happening. The button should stay unavailable while a check is pending and come back once that check reports its result.

Today the click listener on registerBrowseNextBtn does one thing: it builds a fresh RegisterCheckUtils with the activity, 1 and a callback, and stores it in registerCheckUtils. Nothing remembers that a check is already running, so a second tap before the first result arrives builds another checker and overwrites the field. Each of those callbacks can then call startedWorkingSuccess. That would show the congratulation tip twice and call updateFragmentState(2) twice. The user also gets no feedback after tapping, which makes a second tap more likely.

I want the fragment to track one pending check. A boolean field is set when a tap starts a check and cleared when the callback arrives. The button is disabled for the same span. Disabling the button is the visible part. The flag is a cheap second guard in case a queued tap still reaches onClick before the disabled state takes effect. I could compare registerCheckUtils against null instead, but the field is never cleared. Nulling it would change what it holds after a check, so an explicit flag is clearer and leaves the field's meaning intact.

For example, tapping twice quickly now builds two checkers, and two successful callbacks move to state 2 twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at once. One callback follows. If it reports failure, the flag clears and the button is enabled again so the user can retry, and the fragment still does not advance. If it reports success, the button is released and startedWorkingSuccess runs exactly as before.

This relies on RegisterCheckUtils calling registerCheckCallback for both outcomes, and on the main thread. That is probably so, given that the existing callback already touches the activity's UI, but it still has to be checked. Otherwise the button could stay disabled. The two comments describing taps and failed checks also need to be corrected. A test should tap twice before the callback fires and expect a single checker and a single state change. It should also confirm that a failed result leaves the button enabled.

@@ -26,9 +26,14 @@
     private TextView registerBrowseTitle;
     private Button registerBrowseNextBtn;
     /**
-     * Holds the checker created on the latest tap; each tap replaces it.
+     * Holds the checker created on the latest accepted tap. Taps are ignored while a check is
+     * still pending, so at most one checker is in flight.
      */
     private RegisterCheckUtils registerCheckUtils;
+    /**
+     * True from the tap that starts a check until that check's callback arrives.
+     */
+    private boolean isRegisterCheckPending;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +54,18 @@
         registerBrowseNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building the checker is all the tap does here. The outcome arrives later through
-                // registerCheckCallback, and a failed check changes nothing in this fragment.
+                if (isRegisterCheckPending) {
+                    return;
+                }
+                isRegisterCheckPending = true;
+                registerBrowseNextBtn.setEnabled(false);
+                // The outcome arrives later through registerCheckCallback. Either way the button is
+                // released again, and only a successful check moves the flow on.
                 registerCheckUtils = new RegisterCheckUtils(getActivity(), 1, new RegisterCheckUtils.RegisterCheckCallback() {
                     @Override
                     public void registerCheckCallback(boolean isSuccess) {
+                        isRegisterCheckPending = false;
+                        registerBrowseNextBtn.setEnabled(true);
                         if (isSuccess) {
                             startedWorkingSuccess();
                         }
